The red packet receiver list shows the literal word "null" when a receiver has no nickname, and "null钻石" when the diamond amount is missing. A blank nickname also shows as an empty row label without any sign that data is absent. Missing values should show as a sensible default: an empty name and zero diamonds, so the list never shows placeholder text from the code.

Today `onBindViewHolder` fills the name and amount with `String.format("%s", ...)` and `String.format("%s钻石", ...)`. The comment above those lines says this is deliberate, because `%s` turns a null into the text "null" instead of throwing. That avoids a crash, but it shows the user a technical token. A receiver whose `getUser_nicename()` is null is shown as "null". If `getDemonds()` comes back null, which the response bean probably allows when the field is absent, the row reads "null钻石". Neither one is a real name or a real amount, so this is a display bug in the one thing this adapter does.

The fix needs one rule for both fields: when the value is null or only whitespace, show a fallback, and otherwise show the value as it is. I will put that rule in a small private static helper that takes an `Object` and a fallback string. I use `Object` on purpose. I do not know for sure whether `getDemonds()` returns a `String`, a boxed number or a primitive. An `Object` parameter accepts all of them, and autoboxing covers the primitive case, so the call compiles whatever the bean declares. Putting a null check inline in each `setText` call would repeat the logic twice, and with a primitive return type the inline check would not compile.

The fallbacks are an empty string for the nickname and "0" for the amount, and the amount keeps its "钻石" suffix through the same `String.format` pattern. I chose an empty name over an invented label so that no new user-facing wording appears. "0" is the honest reading of "no amount known" for a diamond count. A blank value is only tested with `trim()` and is never replaced by its trimmed form. A nickname with deliberate leading spaces therefore shows exactly as it did before. The avatar needs no change, because Glide already shows the error drawable for a null or failed URL. The comment above the text lines is now false, so I rewrite it to describe the new behaviour.

Two examples. For a receiver with nickname null and amount null, the row shows "null" and "null钻石" now, and after the fix it shows an empty name and "0钻石". For nickname "小明" and amount 12, both versions show "小明" and "12钻石", so ordinary rows do not change. A nickname of "   " shows as spaces now and becomes empty after the fix. An amount given as an empty string shows "钻石" now and "0钻石" after the fix.

A test should bind rows with a null nickname, a blank nickname and a null or empty amount, and check that the text is "" and "0钻石". It should also bind a normal row and check that the text is the same as before. Nothing outside this adapter changes. The activity still builds it with a context and the receiver list, and the constructor and `getItemCount` stay as they are.

@@ -46,9 +46,10 @@
                 .error(R.mipmap.icon_take_photo_bg)
                 .placeholder(R.mipmap.icon_take_photo_bg)
                 .into(holder.binding.ivUserAvatar);
-        // Formatting with %s turns a null nickname into the text "null" instead of throwing.
-        holder.binding.tvUserName.setText(String.format("%s", receiversBean.getUser_nicename()));
-        holder.binding.tvDiamondNum.setText(String.format("%s钻石", receiversBean.getDemonds()));
+        // A missing or blank nickname shows as an empty name and a missing amount as zero,
+        // instead of the literal text "null" that formatting a null value with %s would give.
+        holder.binding.tvUserName.setText(displayText(receiversBean.getUser_nicename(), ""));
+        holder.binding.tvDiamondNum.setText(String.format("%s钻石", displayText(receiversBean.getDemonds(), "0")));
 
     }
 
@@ -56,6 +57,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the value as display text, or the fallback when the value is null or only
+     * whitespace. Non-blank values are returned unchanged.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
